The close friends list can show the same person twice. When suggestions arrive, repeated suggestions are dropped, but a friend who occurs twice among the loaded friends still gets two rows. When suggestions fail to load, that repeat stays too, and the list on screen is handed the loaded friends' own list rather than a separate one. Both outcomes should follow the same rule: friends first, then new suggestions, every user once by id, in their present order, and the loaded friends never exposed to changes made by the list. Error reporting and loading behaviour should stay the same.

For kind 13 this callback ends in one of two ways, and the two ways build the visible list differently. In `onSuccess` the rows start as a copy of the friends in `target1`, the friends' ids go into a set, and a suggestion becomes a row only if its id is new to that set. In `onFail` there is no such work: `((ApiError3) target1).users` goes straight to `controller.adapter.setItems`. The rule for what the list may contain therefore lives in only one of the two outcomes, and even there it covers only the suggestions.

The cause of the duplicate row is in how the success case treats friends. It copies all of them into `rows` before any id is looked at, and the loop over the friends calls `shown.add(member.getId())` without using the result. That loop exists only to block suggestions. If the loaded friends hold the same id twice, the second `add` returns false, nobody notices, and both entries are already in the list.

With values: take friends a, a, b and suggestions b, c, c. Under the present lines `rows` starts as a, a, b, the set becomes a, b, then the first c is appended and the other suggestions are rejected, so the adapter gets a, a, b, c. If the same request fails, the adapter gets a, a, b. Under the new lines success gives a, b, c and failure gives a, b. With friends a, b and suggestions b, c, c the result on success is a, b, c before and after, so the ordinary case does not move.

The second difference is ownership. The success case deliberately builds a new list so that the friends' own list stays unchanged, while the failure case gives the adapter that very list. Whether the adapter ever changes what it is given still has to be checked, but if it keeps the list and removes or inserts a row, the data held by `target1` would change with it, and only after a failed request. A copy in both cases removes the question at the cost of one small list.

I could fix each branch where it stands: use the result of `add` in the friends loop, and wrap the failure argument in a new `ArrayList`. That leaves the failure case still needing its own de-duplication loop, which would be a third copy of the same few lines. The two branches already drifted apart because each spells out the work itself, so I prefer one `showUsers` method that takes the friends and the suggestions, with failure simply passing no suggestions. It also takes over the `setItems`, `updateViews` and `notifyListeners` calls, which both cases repeat in the same order. The id check sits in `addUnseen`, called first for the friends and then for the suggestions with the same set, so friends win their place and a later suggestion with a friend's id is skipped.

I leave `isLoading = false` in the two cases rather than moving it into the shared method. It is set there before anything touches the user lists, and on failure it comes before the `ErrorReporter.softReport` call. Keeping it in place keeps that order exactly, and the views still update only after the flag is cleared. The report keeps its tag and text, and other kinds still go to the base class.

The parameters are typed `Collection<? extends Media2>`. The present code already passes `users` to the `ArrayList` constructor and iterates it as `Media2`, so that type asks for nothing new. The adapter already accepts a `List<Object>` on success, so handing it one on failure is safe for the compiler. For the empty side I use `Collections.<Media2>emptyList()`, which is only read.

A few edges deserve a look. No friends and no suggestions gives an empty list, as before on success. The failure case now calls `getId()` on every friend, which the success case does already, so it asks no more of the data than a successful load does. If several friends had a null id, they would now collapse into one row, because the set treats null as one value; suggestions are handled that way today, and users in this list probably always carry an id. The constructor and the public fields stay as they are, so the callback that creates this one with kind 13 and assigns it to a request needs no change.

A test should pin both outcomes with the same friends. Friends a, a, b with suggestions b, c, c must reach the adapter as a, b, c on success and a, b on failure. It should also check that the list given to the adapter on failure is a different object from the friends' own list, that the friends' list still holds a, a, b afterwards, and that the loading flag is already false when the views update.

@@ -2,8 +2,8 @@
  * A callback that holds a controller (target0) and the already loaded close friends (target1) for
  * kind 13, the request for close friend suggestions. On success the list shows the friends, then
  * each new suggested user. On failure it reports the error and shows the friends alone. Either way
- * it clears the loading flag, then updates the views and notifies listeners. Any other kind goes
- * to the base class handling.
+ * it clears the loading flag, shows each user once, then updates the views and notifies listeners.
+ * Any other kind goes to the base class handling.
  */
 package com.dalnera.common.api.base;
 
@@ -15,6 +15,8 @@
 import X.Media2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,9 +45,7 @@
                 // Cleared before the views update, so they no longer show loading.
                 controller.isLoading = false;
                 ErrorReporter.softReport("CloseFriendsV2ListController", "Failed to load Close Friend suggestions.");
-                controller.adapter.setItems(((ApiError3) target1).users);
-                CloseFriendsListController.updateViews(controller);
-                CloseFriendsListController.notifyListeners(controller);
+                showUsers(controller, ((ApiError3) target1).users, Collections.<Media2>emptyList());
                 return;
             }
             default:
@@ -61,22 +61,7 @@
                 // The list shows the close friends first, then each suggested user not among them.
                 CloseFriendsListController controller = (CloseFriendsListController) target0;
                 controller.isLoading = false;
-                // A new list, so the friends' own list stays unchanged as rows are added.
-                List<Object> rows = new ArrayList<>(((ApiError3) target1).users);
-                Set<String> shown = new LinkedHashSet<>();
-                for (Media2 member : ((ApiError3) target1).users) {
-                    shown.add(member.getId());
-                }
-                for (Media2 suggested : ((ApiError3) result).users) {
-                    // Set.add returns false for an id already present. Friends a, b and
-                    // suggestions b, c, c give rows a, b, c.
-                    if (shown.add(suggested.getId())) {
-                        rows.add(suggested);
-                    }
-                }
-                controller.adapter.setItems(rows);
-                CloseFriendsListController.updateViews(controller);
-                CloseFriendsListController.notifyListeners(controller);
+                showUsers(controller, ((ApiError3) target1).users, ((ApiError3) result).users);
                 return;
             }
             default:
@@ -84,4 +69,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows the friends, then the suggestions, each user once, and updates views and listeners.
+     * The caller clears the loading flag first, so the views no longer show loading.
+     */
+    private static void showUsers(CloseFriendsListController controller,
+            Collection<? extends Media2> friends, Collection<? extends Media2> suggestions) {
+        // A new list, so the adapter never holds the friends' own list.
+        List<Object> rows = new ArrayList<>(friends.size() + suggestions.size());
+        Set<String> shown = new LinkedHashSet<>();
+        addUnseen(rows, shown, friends);
+        addUnseen(rows, shown, suggestions);
+        controller.adapter.setItems(rows);
+        CloseFriendsListController.updateViews(controller);
+        CloseFriendsListController.notifyListeners(controller);
+    }
+
+    /** Adds to rows, in order, each user whose id is not yet in shown, and records that id. */
+    private static void addUnseen(List<Object> rows, Set<String> shown,
+            Collection<? extends Media2> users) {
+        for (Media2 user : users) {
+            // Set.add returns false for an id already present. Friends a, a, b and
+            // suggestions b, c, c give rows a, b, c.
+            if (shown.add(user.getId())) {
+                rows.add(user);
+            }
+        }
+    }
 }
